The single `invoke` switch repeats the same bodies many times. The packed-offset layout is written out in four branches. The ContextWrapper unwrap appears in three. Node invalidation and negation are each duplicated. The chart-mode reset is copied into seven numbered cases and again into the default. Any future correction to one of these has to be made in every copy, and a missed copy would make two classIds that are meant to behave alike quietly disagree. Each behaviour should be expressed once. Every classId must keep returning exactly what it returns today, including the ClassCastException it throws for the wrong argument type.

Right now `invoke` is one long switch on `classId`, and each case carries its own copy of its body even when a neighbouring case does the same thing. Some of the repetition is plain. Cases 10 and 11 both cast to `node.DrawScope` and call `invalidate()`. Cases 13 and 14 both negate an `Integer`. Cases 22 through 28 and the default all set `config.mode` to `ChartMode.DEFAULT` on a `ChartConfigBuilder`. Some of it is less plain. Cases 15, 16 and 18 all return the base context of a `ContextWrapper` or null. Case 18 gets there through an intermediate variable, and its comment has to explain that it is the same thing.

The offset branches are the ones I care about most. Cases 0 and 2 both unpack a long into `new Offset((int) (packed >> 32), (int) (packed & 0xffffffffL))`, one from a `PackedIntOffset` and one from an `IntOffset`. Cases 1 and 3 both build a long with x in the high half and y in the low half. Case 1 writes it as `(long) Math.round(offset.x) << 32 | Math.round(offset.y) & 0xffffffffL`. Case 3 writes it as `y & 0xffffffffL | (long) x << 32`. The value is the same, but the operands sit in a different order, and the existing comments have to tell the reader that they share a layout. If someone later finds a sign or mask problem, they would need to find and fix two unpackers and two packers. That is the weakness: the layout is a single fact about the packed representation, but it lives in four places.

I will pull the layout into two private static helpers. The first, `unpackOffset(long)`, holds the existing shift-and-mask expression unchanged. The second, `packOffset(int, int)`, holds the existing shift-and-or expression. Cases 0 and 2 then differ only in the type they cast to. Cases 1 and 3 differ only in how they get the two ints: case 1 rounds, and case 3 rounds and clamps. The comments about sign handling move onto the helpers, because that is where the sign handling now happens. The worked examples stay in the cases they describe.

For the clamp in case 3, I will replace the two ternaries with `Math.max(Math.round(...), 0)`. The original x ternary is `roundedX < 0 ? 0 : roundedX`, and the y ternary is `roundedY >= 0 ? roundedY : 0`. Both yield the larger of the rounded value and zero, so `Math.max` gives the same int in every case, including zero itself. `Math.round` is already applied to `offset.x` and assigned to an int in the present code, so the field is a float and `Math.round` returns an int. That means `Math.max(int, int)` is the overload that gets picked.

I will check the examples against the new lines. The packed value 0x00000003FFFFFFFF, through case 0, gives x = 3 from the arithmetic shift. It gives y = -1 because the masked low half 0xFFFFFFFF narrows to -1 when cast to int. That is the same as today. The offset (2.4, -1.6) through case 1 rounds to 2 and -2, and `packOffset(2, -2)` yields 0x00000002FFFFFFFE. The mask still stops the -2 from spreading over the x half. The offset (-3.2, 5.6) through case 3 rounds to -3 and 6 and clamps to 0 and 6. `packOffset(0, 6)` yields 0x0000000000000006. Today's expression `6 & 0xffffffffL | (long) 0 << 32` gives exactly that value.

The context branches get a third helper, `baseContextOf(Context)`, with the same `instanceof ContextWrapper` test and the same null fallback. Cases 15, 16 and 18 become stacked labels on one body that casts the argument to `Context` and calls the helper. Java allows labels in any order, so I can list 18 next to 15 and 16 and put case 17 after them. That keeps the switch readable without changing dispatch. The cast still happens in the case body, so a non-Context argument still throws ClassCastException. A null argument is cast without error and fails the instanceof test, so it still returns null, as today.

The invalidation and negation pairs become `case 10: case 11:` and `case 13: case 14:` sharing a body. For those I see no reason to add a helper, because each body is a single call. The comment that says cases 13 and 14 negate the value, and that `Integer.MIN_VALUE` overflows back to itself, still holds, and it now sits above the shared body.

The chart reset is the largest block. I considered stacking `case 22:` through `case 28:` on top of `default:`. Since all of them and the default run the same code, those labels add nothing, so I will drop them and leave the single default body. For example, classId 25 with a `ChartConfigBuilder` sets `config.mode` to `ChartMode.DEFAULT` and returns `Unit.INSTANCE` today. After the change it reaches the default and does the same. Unknown ids above 28 keep landing in the default as well, so that behaviour does not move. I will not tighten the default to reject unknown ids. That would change what existing constructions of the class get, and the task is only about removing duplication.

I thought about a different shape: a map from classId to small lambda objects, or one subclass per body. The file's own structure argues against both. The class exists to hold many single-argument bodies behind one `Function1` with an int selector. Replacing the switch would change how instances are built, and it would probably add allocation that the grouped form is there to avoid. Stacked labels plus a few private static helpers keep the public shape the same: both constructors, the public `classId` field, and `invoke(Object)`. Only the repetition inside goes away.

I will leave case 8 as it is. Its body is not repeated anywhere. The lock is held while the callbacks run and the size is read once, and neither of those is duplication. Moving it would add risk without serving the goal. Cases 4 and 5 are also left alone. They are inverses, not copies, and their comment already says so. Cases 20 and 21 are distinct too.

Some comments become false or misplaced and need mending. The note that case 18 "reaches the same result through an intermediate variable" will no longer be true, because case 18 shares the body of 15 and 16. The case 0 comment about the arithmetic shift and the int cast moves to `unpackOffset`. The case 1 comment about the mask moves to `packOffset`. I will also add a sentence to the file header and the class Javadoc saying that classIds with matching bodies share a label or a helper. A later reader then knows to look there before adding another copy.

None of the referenced types change. `Offset`, `PackedIntOffset`, `IntOffset` and `ChartConfigBuilder` are used with the same constructors and fields they are used with now. The helpers are private and static, so nothing outside the class can come to depend on them. No new imports are needed, because `Context` and `ContextWrapper` are already imported for the existing branches.

A test should pin the round trips. Case 1 followed by case 0 on an offset with a negative y should recover the rounded coordinates. Case 3 should clamp negatives to zero on each axis separately and pack 0x0000000000000006 for (-3.2, 5.6). Case 2 should unpack an `IntOffset` like case 0 unpacks a `PackedIntOffset`. The context test should check that 15, 16 and 18 return the base context of a `ContextWrapper` and null for a plain `Context`. Every id from 22 up, plus one beyond 28, should reset the mode. Passing the wrong argument type to a shared-label case should still throw ClassCastException, which confirms that the casts stayed in place.

@@ -3,7 +3,8 @@
  * The branches convert between packed-long and object forms of offsets and rectangles, unwrap
  * Android contexts, walk navigation destinations, run registered session callbacks, invalidate
  * draw scopes and reset a chart mode. Each branch casts its argument to the type it expects, so
- * passing the wrong type for a given classId throws ClassCastException.
+ * passing the wrong type for a given classId throws ClassCastException. ClassIds whose bodies are
+ * identical share one case label or one private helper, so each behaviour is written only once.
  */
 package animation;
 
@@ -29,7 +30,8 @@
 import unit.PackedIntOffset;
 
 /**
- * Several single-argument lambdas grouped into one class; classId selects the body.
+ * Several single-argument lambdas grouped into one class; classId selects the body. Ids that
+ * behave alike share a label, and the packed offset layout lives in packOffset and unpackOffset.
  */
 public final class LambdaWrapper implements Function1 {
     public final int classId;
@@ -46,35 +48,25 @@
     public final Object invoke(Object object) {
         switch (this.classId) {
             case 0: {
-                // unpack x from the high and y from the low 32 bits
-                long packed = ((PackedIntOffset) object).packed;
-                // The shift is arithmetic and the int cast keeps the sign of the low half, so
-                // negative coordinates come back intact: packed 0x00000003FFFFFFFF gives x = 3 and
-                // y = -1.
-                return new Offset((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                // Packed 0x00000003FFFFFFFF gives x = 3 and y = -1.
+                return unpackOffset(((PackedIntOffset) object).packed);
             }
             case 1: {
                 Offset offset = (Offset) object;
-                // The mask stops a negative y from sign-extending over the x bits. For example,
-                // (2.4, -1.6) rounds to 2 and -2, which packs to 0x00000002FFFFFFFE.
-                long packed = (long) Math.round(offset.x) << 32 | Math.round(offset.y) & 0xffffffffL;
-                return new PackedIntOffset(packed);
+                // For example, (2.4, -1.6) rounds to 2 and -2, which packs to 0x00000002FFFFFFFE.
+                return new PackedIntOffset(packOffset(Math.round(offset.x), Math.round(offset.y)));
             }
             case 2: {
                 // Same unpacking as case 0, but the source is an IntOffset.
-                long packed = ((IntOffset) object).packed;
-                return new Offset((int) (packed >> 32), (int) (packed & 0xffffffffL));
+                return unpackOffset(((IntOffset) object).packed);
             }
             case 3: {
-                // rounds and clamps both coordinates to zero or more
+                // rounds and clamps both coordinates to zero or more, then packs like case 1.
+                // For example, (-3.2, 5.6) becomes x = 0 and y = 6.
                 Offset offset = (Offset) object;
-                int roundedX = Math.round(offset.x);
-                int x = roundedX < 0 ? 0 : roundedX;
-                int roundedY = Math.round(offset.y);
-                int y = roundedY >= 0 ? roundedY : 0;
-                // Packs in the same layout as case 1, with x high and y low. For example, (-3.2,
-                // 5.6) becomes x = 0 and y = 6.
-                return new IntOffset(y & 0xffffffffL | (long) x << 32);
+                int x = Math.max(Math.round(offset.x), 0);
+                int y = Math.max(Math.round(offset.y), 0);
+                return new IntOffset(packOffset(x, y));
             }
             case 4: {
                 RectValue rect = (RectValue) object;
@@ -106,10 +98,7 @@
             case 9: {
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ((node.DrawScope) object).invalidate();
-                return Unit.INSTANCE;
-            }
+            case 10:
             case 11: {
                 ((node.DrawScope) object).invalidate();
                 return Unit.INSTANCE;
@@ -121,30 +110,20 @@
                 scope.setOffset(-(scope.source.size() * 8));
                 return Unit.INSTANCE;
             }
-            case 13: {
+            case 13:
+            case 14: {
                 // Cases 13 and 14 negate the value. Integer.MIN_VALUE overflows back to itself.
                 return -((Integer) object).intValue();
             }
-            case 14: {
-                return -((Integer) object).intValue();
-            }
-            case 15: {
-                Context context = (Context) object;
+            case 15:
+            case 16:
+            case 18: {
                 // Cases 15, 16 and 18 return the base context of a ContextWrapper and null for any
-                // other Context. Case 18 reaches the same result through an intermediate variable.
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-            }
-            case 16: {
-                Context context = (Context) object;
-                return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+                // other Context.
+                return baseContextOf((Context) object);
             }
             case 17: {
                 return new ViewModelInstance();
-            }
-            case 18: {
-                Context context = (Context) object;
-                ContextWrapper contextWrapper = context instanceof ContextWrapper ? (ContextWrapper) context : null;
-                return contextWrapper != null ? contextWrapper.getBaseContext() : null;
             }
             case 19: {
                 Context context = (Context) object;
@@ -166,38 +145,34 @@
                 }
                 return start;
             }
-            case 22: {
-                ((ChartConfigBuilder) object).config.mode = ChartMode.DEFAULT;
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ((ChartConfigBuilder) object).config.mode = ChartMode.DEFAULT;
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ((ChartConfigBuilder) object).config.mode = ChartMode.DEFAULT;
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ((ChartConfigBuilder) object).config.mode = ChartMode.DEFAULT;
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ((ChartConfigBuilder) object).config.mode = ChartMode.DEFAULT;
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ((ChartConfigBuilder) object).config.mode = ChartMode.DEFAULT;
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                ((ChartConfigBuilder) object).config.mode = ChartMode.DEFAULT;
-                return Unit.INSTANCE;
-            }
             default: {
+                // Cases 22 to 28 and every other id reset the chart mode.
                 ((ChartConfigBuilder) object).config.mode = ChartMode.DEFAULT;
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Reads x from the high and y from the low 32 bits. The shift is arithmetic and the int cast
+     * keeps the sign of the low half, so negative coordinates come back intact.
+     */
+    private static Offset unpackOffset(long packed) {
+        return new Offset((int) (packed >> 32), (int) (packed & 0xffffffffL));
+    }
+
+    /**
+     * Packs x into the high and y into the low 32 bits. The mask stops a negative y from
+     * sign-extending over the x bits.
+     */
+    private static long packOffset(int x, int y) {
+        return (long) x << 32 | y & 0xffffffffL;
+    }
+
+    /**
+     * Returns the base context of a ContextWrapper and null for any other Context.
+     */
+    private static Context baseContextOf(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
 }
